The editor tests cover the usual paths but leave several boundary inputs unpinned. The date dialog is checked only for one case, January 31 moved in a leap year. Nothing covers a non-leap February, a 30-day month, or a day that already fits the next month. Nothing checks a stale list row whose note has since been deleted. Undo and redo are never tried with an empty history, and undo is never tried against a body loaded from a saved note. Each of these should have a test that states the expected result, so that a regression in one of these cases is caught.

The date part of pinMoveAndDate builds a note created at 2024-01-31 21:05. It opens the date dialog, drags the month wheel one step forward, confirms, and expects tv_note_day to read 29 and the saved createDateText to be 2024-02-29 21:05. That one case proves the day is clamped when the target month is shorter. It cannot tell a correct clamp from a hard-coded "last day of February in a leap year". It also cannot tell a clamp from code that always snaps to the end of the month. These are the cases where month arithmetic usually breaks, and the suite is silent about all of them.

I want four start dates, each moved one month forward with the same drag. First, 2023-01-31 08:30 should give 2023-02-28 08:30, because 2023 is not a leap year. Second, 2024-03-31 23:59 should give 2024-04-30 23:59, because April has 30 days. Third, 2024-01-30 00:00 should give 2024-02-29 00:00, because day 30 is also missing from February. Fourth, 2024-04-30 12:00 should give 2024-05-30 12:00. That last one is the control: May has a day 30, so the day must stay put and not be pushed to the 31st. The chosen times, 23:59 and 00:00, sit at the edges of the day, so a conversion that drifts across midnight would change the date part and fail.

The dialog steps in pinMoveAndDate are click iv_note_clock, idle 100 ms, take the latest dialog as a NoteDateDialog, drag, and confirm. I move those into a small helper that both tests call, instead of copying the five lines into a loop. The comment about the 100 ms wait moves with the code into the helper. The comment about January 31 becoming 29 stays in pinMoveAndDate next to the helper call, because that test still asserts the 29. Nothing that pinMoveAndDate checks is loosened: it still asserts tv_note_day, the pin, the group, createDateText and currentDate.

The new date test runs a loop. Each pass clears the table with LitePal.deleteAll, saves one fresh note with the start date, opens it with open(note), taps iv_read_edit, steps the month, and checks tv_note_day against characters 8 to 10 of the expected text. It then saves and reads the row. The reset at the start of each pass matters because row() asserts exactly one note, and each earlier pass leaves its saved row behind. currentDate is compared with the first ten characters of the expected text, in the same FORMAT_YMD shape that pinMoveAndDate already relies on ("2024-02-29").

The second gap is the not-found path in backOnAnExistingNote. Today it is tested only with a hand-made intent carrying note_id 99L. In the app the realistic way to reach that path is a list row that still shows a note after the note is gone. The row is then opened through NoteOpen.editor with the note's old id. I test exactly that at the end of the method: clear the table, then call open(note) with the same NotepadBean object, so the intent is the one NoteOpen.editor builds.

I delete through LitePal.deleteAll rather than note.delete(). LitePal's instance delete probably resets the object's saved id, which would send an unsaved note into the editor and test something else. At that point the table holds exactly the one row the loop has been checking.

The toast needs care. The previous step in the same method already leaves "笔记不存在" as the latest toast. If I only re-read it, the assertion would pass even if the stale open showed nothing. So I call ShadowToast.reset() first. I also assert that LitePal.count is 0 afterwards, so opening a missing note does not quietly recreate it as an empty row.

The third gap is undo with an empty history. undoAndRedo does check one extra undo after the stack is emptied. It never taps undo or redo on a freshly opened editor, where both stacks start empty and an off-by-one in the history index is most likely. At the top of that test I tap both and assert the text is still "". Everything after that is unchanged. The fresh taps leave nothing in either stack, so the later expectations of "ab", "", "abcd" and "abx" still hold.

The fourth gap is undo on a saved note. The body "议程" is loaded into the editor when the activity opens. If that load were recorded as an undo step, a single undo in edit mode would wipe the saved body. The next save would then store an empty note or trigger the empty-note delete path. existingNoteOpensToReadThenEditsAndSaves never presses undo, so this is unguarded.

The new undo test opens note("周会", "议程"), taps iv_read_edit, and taps undo with nothing typed. It expects "议程". It then appends "三项", taps undo twice, and again expects "议程": one undo removes the append, and the second has nothing left. A redo should bring back "议程三项". A save should store that as the content, read through row(), which also confirms that no second note appeared.

I considered some other edge cases. One is denying the storage and camera permissions. Another is cancelling the delete confirmation. Another is a new note with only a title. I leave them out because their expected outcomes would need resource ids or messages the current tests never touch, and guessing them would make the tests assert invented behaviour. Each case I add relies only on views, extras and results the suite already exercises: iv_note_clock, wheel_month, tv_note_date_ok, tv_note_day, iv_undo, iv_redo, the "笔记不存在" toast, and row().

No production code changes here; all of this is test coverage. The only structural change to existing code is the date-dialog helper, which keeps exactly the steps and the 100 ms wait that pinMoveAndDate uses today. I need no new imports. SimpleDateFormat, Locale, LitePal, ShadowToast, NoteDateDialog and NoteDateDialogTest are already imported, and the helper reuses click and dialog as they stand.

@@ -240,6 +240,16 @@
         open(new Intent(host, NotepadActivity.class).putExtra("note_id", 99L));
         assertEquals("笔记不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+
+        // A stale list row: the note is gone but is opened with its old id, as NoteOpen.editor
+        // builds it. The toast is reset first so the one above cannot satisfy the check.
+        LitePal.deleteAll(NotepadBean.class);
+        ShadowToast.reset();
+        open(note);
+        assertEquals("笔记不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Opening a missing note does not recreate it as an empty row.
+        assertEquals(0, LitePal.count(NotepadBean.class));
     }
 
     /** Counts the rows when the list is told to refresh, as Home's subscriber re-queries. */
@@ -313,15 +323,9 @@
         menu(R.id.ll_pinned);
         menu(R.id.ll_move);
         ((RecyclerView) dialog().findViewById(R.id.rv_list)).getChildAt(1).findViewById(R.id.ll_note).performClick();
-        click(R.id.iv_note_clock);
-        // 100 ms of looper time for the date dialog to appear before it is read as the latest
-        // dialog.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        NoteDateDialog dates = (NoteDateDialog) dialog();
         // One step forward on the month wheel from January; day 31 has no match in February and is
         // clamped to 29, that leap February's last day, which tv_note_day then shows.
-        NoteDateDialogTest.drag(dates, R.id.wheel_month, 1);
-        dates.findViewById(R.id.tv_note_date_ok).performClick();
+        nextMonth();
         assertEquals("29", ((TextView) activity.findViewById(R.id.tv_note_day)).getText().toString());
         click(R.id.fl_save);
         NotepadBean saved = row();
@@ -338,6 +342,45 @@
         click(R.id.fl_save);
         // Pin toggles, so pinning an already pinned note unpins it.
         assertFalse(row().isPinned());
+    }
+
+    /** Opens the date dialog on an edited note, steps the month wheel one forward and confirms. */
+    void nextMonth() {
+        click(R.id.iv_note_clock);
+        // 100 ms of looper time for the date dialog to appear before it is read as the latest
+        // dialog.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        NoteDateDialog dates = (NoteDateDialog) dialog();
+        NoteDateDialogTest.drag(dates, R.id.wheel_month, 1);
+        dates.findViewById(R.id.tv_note_date_ok).performClick();
+    }
+
+    @Test
+    public void monthStepClampsOnlyDaysTheNextMonthLacks() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // 2023 is no leap year, so 31 becomes 28; April ends on 30; a 30 also has no match in a leap
+        // February; and a 30 that May has is kept, not pushed to the month's end. The times sit at
+        // the edges of the day, so a drift across midnight would change the date.
+        String[] starts = {"2023-01-31 08:30", "2024-03-31 23:59", "2024-01-30 00:00", "2024-04-30 12:00"};
+        String[] moved = {"2023-02-28 08:30", "2024-04-30 23:59", "2024-02-29 00:00", "2024-05-30 12:00"};
+        for (int i = 0; i < starts.length; i++) {
+            // Each pass starts from an empty table, so row() sees only this pass's note.
+            LitePal.deleteAll(NotepadBean.class);
+            NotepadBean note = new NotepadBean();
+            note.setTitle("周会");
+            note.setCreateDate(format.parse(starts[i]).getTime());
+            note.save();
+
+            open(note);
+            click(R.id.iv_read_edit);
+            nextMonth();
+            assertEquals(moved[i].substring(8, 10),
+                    ((TextView) activity.findViewById(R.id.tv_note_day)).getText().toString());
+            click(R.id.fl_save);
+            NotepadBean saved = row();
+            assertEquals(moved[i], saved.getCreateDateText());
+            assertEquals(moved[i].substring(0, 10), saved.getCurrentDate());
+        }
     }
 
     @Test
@@ -397,6 +440,10 @@
     @Test
     public void undoAndRedo() {
         open();
+        // On a fresh editor there is nothing to undo or redo, and neither tap changes the text.
+        click(R.id.iv_undo);
+        click(R.id.iv_redo);
+        assertEquals("", editor().getText().toString());
         type(null, "ab");
         type(null, "cd");
         // Each append is one undo step, ab and then cd.
@@ -416,6 +463,24 @@
         // The undo left ab and typing x made abx; the new edit dropped the redo step, so redo
         // changes nothing.
         assertEquals("abx", editor().getText().toString());
+    }
+
+    @Test
+    public void undoNeverRemovesTheSavedBody() {
+        // The body loaded from the row is where history starts, so undo cannot take it away.
+        open(note("周会", "议程"));
+        click(R.id.iv_read_edit);
+        click(R.id.iv_undo);
+        assertEquals("议程", editor().getText().toString());
+        type(null, "三项");
+        // One undo removes the append; the second has nothing left and keeps the saved body.
+        click(R.id.iv_undo);
+        click(R.id.iv_undo);
+        assertEquals("议程", editor().getText().toString());
+        click(R.id.iv_redo);
+        assertEquals("议程三项", editor().getText().toString());
+        click(R.id.fl_save);
+        assertEquals("议程三项", row().getContent());
     }
 
     @Test
